The mapper accepts any integer as its kind. Anything outside the intended range quietly falls into the last branch and builds the game history sandbox group. A kind paired with the wrong input only fails deep inside invoke, with a bare ClassCastException that names neither the kind nor the type it wanted.

An invalid kind should be rejected when the mapper is constructed. A mismatched input should fail with an IllegalArgumentException that names the kind, the expected type and the type actually received. Callers should also be able to ask which input type a kind expects before invoking it. Null inputs keep passing through unchanged.

Today the constructor stores whatever int it receives in the public final field kind. invoke switches on that field. Cases 0 to 28 each cast the raw input to one specific type and call one static target. The default branch casts to SandboxGroupBuilder and calls CasinoGameHistoryMocksSandboxProvider.buildSandboxGroup. The comments say outright that 29 and every unmatched value, negatives included, land there "rather than failing". So kind 29 has no case of its own. It only works because it is the fall-through.

This design has two weaknesses. First, a typo in a kind, such as 35 or -1, is never reported. If the caller happens to pass a SandboxGroupBuilder, the mapper builds the game history group, which is plausible enough that nobody notices. If the caller passes anything else, the failure looks like a type problem rather than a bad kind. Second, the contract that each kind must be paired with its matching input type is enforced only by the cast inside the switch. The resulting ClassCastException describes the two classes involved but says nothing about which kind was selected or why that type was expected. With thirty branches and four input types that repeat many times (Module, AvailableConfigurations, SubgroupBuilder, SandboxGroupBuilder), the cause is not obvious.

I want the pairing between kind and input type written down once, as data, rather than implied by thirty casts. I will add a private static array, EXPECTED_INPUT_TYPES, indexed by kind, that holds the class each branch casts to. I will also add a public KIND_COUNT of 30. Each array entry carries a trailing comment with its kind number, so a reader can line it up against the switch.

With the table in place, three behaviours follow. The constructor rejects any kind outside 0 to KIND_COUNT - 1 with an IllegalArgumentException. A new public static expectedInputType(int) returns the table entry, so a caller wiring mappers together can check the pairing up front. invoke looks up the expected class first, and if the input is non-null and not an instance of it, throws an IllegalArgumentException naming the kind, the expected class and the actual class. The range check is shared through a small private checkKind helper, so the constructor and expectedInputType report bad kinds with the same message.

An alternative is to keep the switch as the only source of truth and catch ClassCastException around it, rethrowing with context. I reject that. A catch around the whole switch would also swallow ClassCastExceptions raised inside the thirty targets and mislabel them as input mismatches. Declaring definitions on a Koin Module or building a sandbox group could plausibly cast internally. Checking before the switch only blames the input for what the input actually is.

Another option is to duplicate an instanceof test inside each case. That scatters thirty nearly identical checks and still gives callers no way to ask the question in advance. The table costs one line per kind and serves both invoke and expectedInputType.

Because the constructor now bounds kind, the switch can be made exact. I will give 29 its own case calling CasinoGameHistoryMocksSandboxProvider.buildSandboxGroup, as the default does today. The default then becomes a defensive IllegalStateException that a constructed instance cannot reach. The field is public final, so after construction it can only change through reflection. I prefer an explicit throw there to leaving a real branch in the default, where it would mask a future mismatch between the table and the switch.

Null needs care. Today a null input survives every cast, because casting null succeeds in Java, and it is handed to the target, which decides what to do with it. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. To keep that behaviour I only test isInstance when the input is non-null. A null still reaches the same target it reaches now.

Several comments become false and must be mended. The header says mismatches throw ClassCastException, so I will rewrite that sentence to describe the range check, the pre-cast check and the null pass-through. The comment above the switch says cases run from 0 to 28 and that 29 and every other value reach the default; it will say 0 to 29 instead, with an unreachable default. The note at kinds 6 to 9 says kind 22 and the default use the same builder types, which becomes kind 22 and kind 29. The comment on the field will mention the valid range. The class Javadoc about equal kinds behaving identically stays true, since kind is still the only instance state.

The first example is new CardMocksMapper(35) followed by invoke with a SandboxGroupBuilder. Under the present lines this constructs fine and returns whatever CasinoGameHistoryMocksSandboxProvider.buildSandboxGroup returns for that builder. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29 but was 35", and invoke is never reached. The same applies to new CardMocksMapper(-1).

The second example is new CardMocksMapper(4).invoke(module), where module is an org.koin.core.module.Module. Today the cast to AvailableConfigurations throws ClassCastException inside case 4. Under the new lines invoke throws IllegalArgumentException before the switch. The message reads "kind 4 expects com.welbezo.shared.featureconfig.domain.model.AvailableConfigurations but got org.koin.core.module.Module", or the concrete subclass name if module is a subclass. A correctly paired call, such as kind 4 with an AvailableConfigurations or kind 29 with a SandboxGroupBuilder, returns exactly what it returns today.

Callers will notice three things. Out-of-range kinds now fail at construction. Mismatched inputs now raise IllegalArgumentException instead of ClassCastException. And KIND_COUNT and expectedInputType are new public members. No other files reference the class by name, so nothing currently relies on the silent fallback or on catching ClassCastException specifically. The kind field, the constructor signature and the return values of every valid pairing are unchanged.

The table must stay in step with the switch, and a test should pin that down. For every kind from 0 to 29, passing a mock or minimal instance of expectedInputType(kind) must not raise the mismatch error. A test should also cover each boundary. Construction with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and expectedInputType rejects the same values. invoke with a wrong type must throw IllegalArgumentException whose message contains the kind and both class names. invoke with null must still reach the target rather than the check.

I will also verify that c.class compiles. c is an ordinary imported class, so a class literal for it is legal and no new import is needed. IllegalArgumentException and IllegalStateException come from java.lang.

@@ -3,9 +3,12 @@
  * fixed at construction picks which one runs. Most branches hand a Koin Module to a
  * declareDefinitions function. The rest pass feature configurations, sandbox builders, a text
  * builder, a promos input, a wheel spin theme or a value of the imported type c to a static
- * helper. Each branch casts the raw input to the type its target expects, so each kind must be
- * paired with its matching input type or the cast throws ClassCastException. Whatever the target
- * returns is passed back unchanged as Object.
+ * helper. The kind must lie between 0 and 29, and the constructor rejects any other value with
+ * IllegalArgumentException. Each kind expects one input type, which expectedInputType reports.
+ * invoke checks a non-null input against that type before casting and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type when they do not
+ * match. A null input is still passed through to the target. Whatever the target returns is passed
+ * back unchanged as Object.
  */
 package com.welbezo.shared.cards.mocks;
 
@@ -54,18 +57,79 @@
  * interchangeable.
  */
 public final class CardMocksMapper implements Function1 {
-    // Selects which function invoke applies to its input.
+    // Number of valid kinds. Every kind from 0 up to but not including this value selects a branch.
+    public static final int KIND_COUNT = 30;
+
+    // The input type each kind casts to, indexed by kind. Kept in the same order as the switch in
+    // invoke so that a kind and its entry always describe the same branch.
+    private static final Class<?>[] EXPECTED_INPUT_TYPES = {
+            TextItemViewDataBuilder.class,      // 0
+            Module.class,                       // 1
+            Module.class,                       // 2
+            Module.class,                       // 3
+            AvailableConfigurations.class,      // 4
+            PromosClientInput.class,            // 5
+            SubgroupBuilder.class,              // 6
+            SandboxGroupBuilder.class,          // 7
+            SubgroupBuilder.class,              // 8
+            SandboxGroupBuilder.class,          // 9
+            c.class,                            // 10
+            Module.class,                       // 11
+            Module.class,                       // 12
+            Module.class,                       // 13
+            Module.class,                       // 14
+            Module.class,                       // 15
+            Module.class,                       // 16
+            Module.class,                       // 17
+            WheelSpinTheme.class,               // 18
+            Module.class,                       // 19
+            AvailableConfigurations.class,      // 20
+            Module.class,                       // 21
+            SubgroupBuilder.class,              // 22
+            AvailableConfigurations.class,      // 23
+            Module.class,                       // 24
+            Module.class,                       // 25
+            Module.class,                       // 26
+            Module.class,                       // 27
+            Module.class,                       // 28
+            SandboxGroupBuilder.class           // 29
+    };
+
+    // Selects which function invoke applies to its input. Always between 0 and KIND_COUNT - 1.
     public final int kind;
 
     public CardMocksMapper(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the input type that invoke expects for the given kind. Throws
+     * IllegalArgumentException when the kind is outside 0 to KIND_COUNT - 1.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        checkKind(kind);
+        return EXPECTED_INPUT_TYPES[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + " but was " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        // A null input is let through to the target, as the casts below would let it through.
+        Class<?> expected = EXPECTED_INPUT_TYPES[this.kind];
+        if (input != null && !expected.isInstance(input)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
         Object result;
-        // Case values run contiguously from 0 to 28. 29 and every other value, negatives included,
-        // reach the default and build the game history sandbox group rather than failing.
+        // Case values run contiguously from 0 to 29, matching the range the constructor accepts.
+        // The default cannot be reached by a constructed instance.
         switch (this.kind) {
             // This is the only branch that takes a TextItemViewDataBuilder. It is handed to the
             // matchup predictor mock's title configuration.
@@ -94,7 +158,7 @@
                 result = DefaultConstructLobbyDisplayItemUseCase.mapPromosClientInput((PromosClientInput) input);
                 return result;
             // Kinds 6 to 9 come in pairs per sandbox provider, a SubgroupBuilder branch followed
-            // by a SandboxGroupBuilder branch. Kind 22 and the default use the same builder types
+            // by a SandboxGroupBuilder branch. Kind 22 and kind 29 use the same builder types
             // for other providers.
             case 6:
                 result = CasinoActionMenuModalViewDataMockSandboxProvider.buildSubgroup((SubgroupBuilder) input);
@@ -176,11 +240,13 @@
             case 28:
                 result = DomainCasinoFancashMultiplierEarnRateKoinModule0Kt.declareDefinitions((Module) input);
                 return result;
+            case 29:
+                // Builds the game history sandbox group.
+                result = CasinoGameHistoryMocksSandboxProvider.buildSandboxGroup((SandboxGroupBuilder) input);
+                return result;
             default:
-                // Reached by 29 and by every unmatched kind, so an out-of-range kind given a
-                // SandboxGroupBuilder builds the game history group instead of failing.
-                result = CasinoGameHistoryMocksSandboxProvider.buildSandboxGroup((SandboxGroupBuilder) input);
-                return result;
+                // The constructor keeps kind between 0 and 29, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
